The bookshelf grid always draws the same built-in shelf divider image. The image is loaded once when the view is constructed, and nothing lets the screen that hosts the grid change it afterwards. A different shelf style for a theme or a night mode would need the view to be rebuilt. We want to replace the shelf image at runtime, either from a drawable resource or from a bitmap the app already holds. The new image should get the same sizing as the built-in one and show up on the next redraw. The default look should stay exactly as it is.

Today the divider is set up in exactly one place. The private load method decodes R.drawable.shelf_divider and scales it with Bitmap.createScaledBitmap to dipToPixel(309) by dipToPixel(25). It keeps the scaled copy in mShelfDivider and recycles the decoded original. Every constructor calls load, and nothing else ever writes mShelfDivider. dispatchDraw then makes a fresh copy of it on each draw at 96% of the view width, keeping its height, and hands that copy to drawDivider for every shelf. Because of this, the image is fixed for the life of the view. The activity that owns the grid holds it as a ShelvesView field, so it could call a public method on it. Today it has no such method.

The simplest shape is a pair of public setters next to init. One takes a drawable resource id, which is the common case, and mirrors what load does. The other takes a Bitmap, for images the app builds or downloads itself. Both must give mShelfDivider the same fixed 309 by 25 dp size the default gets. dispatchDraw only rescales the width per draw and keeps mShelfDivider's height as the drawn height. If the height were left as supplied, an oversized image would make every shelf as tall as that image, and the clipping in drawDivider would be working against a different dividerHeight. I move the scaling call into a small static helper, scaleDivider, so load and both setters share one definition of the size instead of repeating the two dipToPixel literals.

I considered exposing load itself, or adding a resource-id parameter to it. load has the constructor signature of context, attrs and defStyle, and it always recycles the decoded bitmap. That is fine for a resource it decoded, but it is wrong for a caller's bitmap. Keeping load as it is, apart from calling the helper, guarantees the default path behaves exactly as before. That includes the unconditional recycle and the NullPointerException it would hit if the built-in resource ever failed to decode. I did not want to change what construction does.

The resource setter decodes with BitmapFactory.decodeResource, which returns null for a resource that is not a bitmap. I throw an IllegalArgumentException naming the id rather than letting createScaledBitmap fail with a less helpful error. After scaling I recycle the decoded bitmap only when createScaledBitmap returned a different object. createScaledBitmap may hand back its source unchanged when the size already matches, and recycling it then would leave mShelfDivider pointing at a dead bitmap.

The bitmap setter has the opposite ownership problem. The caller keeps its bitmap and may recycle it later, so mShelfDivider must never be that same object. A null argument throws IllegalArgumentException. If scaling returns the source itself, I copy it with its own config, falling back to ARGB_8888 when getConfig returns null. The view then always owns what it holds, and the caller's bitmap is never recycled by the view.

Both setters end in one private method, replaceDivider, which swaps the field, recycles the previous divider and calls invalidate. Recycling the old one is safe on the UI thread. mShelfDivider is only read inside dispatchDraw, and the per-draw copy made there is a local that does not outlive the draw. That copy can be the same object as mShelfDivider when the widths happen to match, but it is not kept. The old != scaled guard covers the odd case of handing the view its own current bitmap. invalidate is enough to pick up the change, because dispatchDraw rescales from mShelfDivider on each pass. The doc comments say the setters belong on the UI thread, like any view mutation.

Take a worked example on a view 1080 pixels wide. With the default divider, load produces a bitmap of dipToPixel(309) by dipToPixel(25), and each draw stretches a copy to (int)(1080 * 0.96) = 1036 pixels wide at that same height. If the app then passes a 600 by 50 pixel bitmap, it is first scaled to the same dipToPixel(309) by dipToPixel(25). On the next draw it is stretched to 1036 pixels wide like the default, so shelf positions and clipping are unchanged. Before this work the only way to get that 600 by 50 image onto the shelves was to rebuild the view with a different resource compiled in.

Nothing else in dispatchDraw or drawDivider needs to change. The divider offsets DIVIDER_UPER and COVER_PADDING_BOTTOM, the empty-shelf pitch mItemHeight and the left margin all stay as they are, and so does the order of painting dividers before super.dispatchDraw. A replacement image should be designed for the same proportions as the default, since it is forced to them. The header comment currently says only that load sets mShelfDivider, so it has to mention that the setters may replace it. I also add a short comment on the field and one in dispatchDraw saying that the latest divider is what gets stretched.

A test should check several things. The resource setter leaves mShelfDivider at the dipToPixel(309) by dipToPixel(25) size whatever the source dimensions. The previous divider is recycled after a swap. A bitmap passed in is never recycled by the view, even when it already has the target size. It should also check that a null bitmap and a non-bitmap resource id both raise IllegalArgumentException, and that the view was not changed in those cases. Finally, a view built without calling either setter should draw exactly as it does today.

The effect on callers is additive. The constructors, the fields and the drawing results for the default image are unchanged, and the activity keeps compiling and behaving as before until it chooses to call one of the new setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a bookshelf behind a GridView: a shelf-divider bitmap is painted under each child and,
  * below the last child, empty shelves fill the rest of the view. Every constructor calls load
- * before init; load sets mShelfDivider, which dispatchDraw needs. init builds a press-state
+ * before init; load sets mShelfDivider to the default shelf divider, which dispatchDraw needs, and
+ * setShelfDividerResource or setShelfDividerBitmap can replace it later. init builds a press-state
  * selector from two SpotlightDrawables. dispatchDraw paints the dividers first and then lets the
  * grid draw its children over them. drawDivider clips each divider so it stays inside the view's
  * top and bottom padding.
@@ -59,9 +60,16 @@
 				R.drawable.shelf_divider);
 		// The decoded resource is scaled once to 309 by 25 dp, and only the scaled copy is kept
 		// for drawing.
-		mShelfDivider = Bitmap.createScaledBitmap(bitmap,
+		mShelfDivider = scaleDivider(bitmap);
+		bitmap.recycle();
+	}
+
+	/**
+	 * Scales a divider image to the fixed 309 by 25 dp that every shelf divider is kept at.
+	 */
+	private static Bitmap scaleDivider(Bitmap source) {
+		return Bitmap.createScaledBitmap(source,
 				BreakTextUtil.dipToPixel(309), BreakTextUtil.dipToPixel(25), false);
-		bitmap.recycle();
 	}
 
 	private void init(Context context) {
@@ -78,6 +86,54 @@
 		setDrawSelectorOnTop(false);
 	}
 
+	/**
+	 * Replaces the shelf divider with the given drawable resource. The image is scaled like the
+	 * default one and the view is redrawn. Call on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if the resource cannot be decoded as a bitmap
+	 */
+	public void setShelfDividerResource(int resId) {
+		final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalArgumentException(
+					"Shelf divider resource is not a bitmap: " + resId);
+		}
+		final Bitmap scaled = scaleDivider(bitmap);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		replaceDivider(scaled);
+	}
+
+	/**
+	 * Replaces the shelf divider with a scaled copy of the given bitmap. The caller keeps
+	 * ownership of the bitmap and may recycle it afterwards. Call on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if bitmap is null
+	 */
+	public void setShelfDividerBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Shelf divider bitmap is null");
+		}
+		Bitmap scaled = scaleDivider(bitmap);
+		if (scaled == bitmap) {
+			// already the right size: copy it so the caller may still recycle its own bitmap
+			final Bitmap.Config config = bitmap.getConfig();
+			scaled = bitmap.copy(config != null ? config
+					: Bitmap.Config.ARGB_8888, false);
+		}
+		replaceDivider(scaled);
+	}
+
+	private void replaceDivider(Bitmap scaled) {
+		final Bitmap old = mShelfDivider;
+		mShelfDivider = scaled;
+		if (old != null && old != scaled) {
+			old.recycle();
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -88,6 +144,10 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * The divider at its fixed 309 by 25 dp size, set by load and replaced by the public setters;
+	 * dispatchDraw stretches a copy of it on each draw.
+	 */
 	private Bitmap mShelfDivider;
 	/**
 	 * Row pitch used only for empty shelves, both when there are no children and below the last
@@ -102,7 +162,8 @@
 		int count = this.getChildCount();
 		int measuredHeight = this.getHeight();
 
-		// A new copy is scaled to 96% of the current width on every draw; its height is kept.
+		// A new copy of the current divider (the default or the last one set) is scaled to 96% of
+		// the current width on every draw; its height is kept.
 		Bitmap divider = Bitmap.createScaledBitmap(mShelfDivider,
 				(int) (getWidth() * 0.96), mShelfDivider.getHeight(), true);
 
